When the user submits a new search keyword, every sort tab of the store search result reacts to the keyword event and queries the server right away, including tabs the user cannot see. A tab that has never been opened even searches before it has read its coordinates and before its presenter holds the view. Only the visible tab should search at once. A hidden or not yet opened tab should remember the latest keyword and search for it when the user switches to that tab. This saves requests and avoids searches that run before the tab is set up.

Today the RxBus subscription built in setListener handles every SearchKeywordEvent in the same way. It sets isShowing to true, resets pageNo to 1, stores event.keyword and calls mPresenter.search(pageNo, keyword, latlng) at once. The subscription is bound to the fragment's lifecycle, not to whether the tab is on screen. So every sort tab that exists under the search result page fires a request for each new keyword. The program builds one list per sort type (OVERALL, SALE, PRICE, DISTANCE). One keyword change therefore means up to four page-1 searches, and the user looks at only one of them.

There is a worse case. latlng is only read from the arguments in onLazyInitView, and mPresenter.takeView(this) is also only called there. A tab the user has never opened has not been lazily initialised. If the keyword event reaches it, it calls search with a null latlng, and the presenter has probably not taken the view yet. The fragment already defers its first search to lazy init for this reason, but the keyword path skips that deferral.

What I want is simple. The keyword is always recorded. The search runs now only if the tab is initialised and visible. Otherwise the tab remembers that a search is owed and runs it when it becomes visible. Fragmentation, which provides onLazyInitView, also provides isSupportVisible() and the onSupportVisible() callback. Those are the natural hooks, and they fit how this fragment already uses lazy init. I considered unsubscribing hidden tabs from the bus, but then a hidden tab would show a stale keyword when opened. Keeping the subscription and only deferring the request keeps every tab correct.

I add two flags. mLazyInitialized is set in onLazyInitView once the arguments have been read. mPendingSearch is set when a keyword arrives while the tab cannot search. The page-1 search moves into a private searchFirstPage(). It clears mPendingSearch, sets isShowing to true and pageNo to 1, and calls the presenter. Lazy init, the keyword event on a visible tab and the deferred search all share it, so they cannot drift apart. Refresh and load-more stay as they are, because they only happen on a visible tab, and a visible tab never has a search pending.

The order of the Fragmentation callbacks matters. onSupportVisible probably fires around the first onLazyInitView, and I do not want to depend on which comes first. So onSupportVisible runs the owed search only when mLazyInitialized is true. If it comes before lazy init it does nothing, and onLazyInitView runs the first search itself, which clears the pending flag. If it comes after, the flag is already cleared. Either way the tab runs one search, not two.

Lazy init must also respect a keyword that arrived before it ran. Today it always takes keyword from mSearchStoreKeywordHolder. If a SearchKeywordEvent reached the tab earlier, that event's keyword is newer, and mPendingSearch tells me one did. In that case I keep the keyword field. Otherwise I read the holder as before. Without arguments nothing changes: no search starts, mLazyInitialized stays false, and any keyword simply stays pending.

Example: OVERALL is on screen, SALE has been opened once and is now hidden, and PRICE has never been opened. The user submits "noodles". Today OVERALL and SALE each call search(1, "noodles", latlng). PRICE calls search(1, "noodles", null) with no view taken. After the change, only OVERALL calls search(1, "noodles", latlng). SALE and PRICE store "noodles" and set mPendingSearch. When the user taps SALE, onSupportVisible calls search(1, "noodles", latlng) with isShowing true. When the user taps PRICE, lazy init reads the coordinates, keeps "noodles" instead of the holder's value, and searches once.

A second case: a hidden tab receives "rice" and then "noodles" before it is shown. It stores each keyword in turn and still owes only one search. When it becomes visible it searches for "noodles" only.

Two comments have to follow the code. The class header says the keyword comes later from SearchKeywordEvent messages. It should now say that hidden or uninitialised tabs defer the search until they are visible. The isShowing comment says a keyword event sets the flag back to true. That now happens when the keyword search actually runs, so the comment should say that every page-1 search at lazy init or for a keyword sets it. Nothing a caller passes to newInstance changes, and the presenter receives the same arguments as before, only fewer times.

A test should pin down the following. A keyword event on a visible, initialised tab searches once at page 1. An event on a hidden tab searches nothing until onSupportVisible, then once with the latest keyword. An event before lazy init leads to exactly one search, using the event's keyword rather than the holder's. After such a deferred search, isShowLoading returns true.

@@ -2,6 +2,9 @@
  * Paged list of stores for a search keyword, shown as a child of SearchStoreResultFragment. Sort
  * type, store type and coordinates come from the arguments. The keyword comes from the injected
  * SearchStoreKeywordHolder at lazy init, and later from SearchKeywordEvent messages on RxBus.
+ * Only a visible, initialised tab searches for a new keyword at once; a hidden or not yet
+ * initialised tab keeps the keyword and searches for it when it next becomes visible, so a new
+ * keyword does not fire a request for every sort tab.
  * Every search sets pageNo and calls mPresenter.search with the current keyword and coordinates.
  * Lazy init, keyword events and pull-to-refresh start again at page 1, while load-more moves one
  * page forward. isShowing is reported through isShowLoading: true for initial and keyword
@@ -112,6 +115,16 @@
 
     private String keyword;
     private String latlng;
+    /**
+     * Set once onLazyInitView has read the arguments and run the first search; before that a
+     * keyword event only records the keyword.
+     */
+    private boolean mLazyInitialized;
+    /**
+     * Set when a keyword event arrives while this tab is hidden or not yet initialised; the
+     * search for that keyword runs when the tab next becomes visible.
+     */
+    private boolean mPendingSearch;
 
     @SuppressLint("CheckResult")
     @Override
@@ -123,12 +136,25 @@
         RxBus.toObservableAndBindToLifecycle(SearchKeywordEvent.class, this)
                 .subscribe(event -> {
                     // A new keyword restarts at page 1 and shows loading; the coordinates keep the
-                    // value read from the arguments.
-                    isShowing = true;
-                    pageNo = 1;
+                    // value read from the arguments. A hidden or uninitialised tab only keeps the
+                    // keyword and searches once it becomes visible.
                     keyword = event.keyword;
-                    mPresenter.search(pageNo, keyword, latlng);
+                    if (mLazyInitialized && isSupportVisible()) {
+                        searchFirstPage();
+                    } else {
+                        mPendingSearch = true;
+                    }
                 });
+    }
+
+    /**
+     * Starts again at page 1 with loading shown, and clears any search still owed to a keyword.
+     */
+    private void searchFirstPage() {
+        mPendingSearch = false;
+        isShowing = true;
+        pageNo = 1;
+        mPresenter.search(pageNo, keyword, latlng);
     }
 
     @Override
@@ -152,16 +178,29 @@
         if (getArguments() != null) {
             mSortType = (SortType) getArguments().getSerializable(SortType.class.getSimpleName());
             mStoreType = (StoreType) getArguments().getSerializable(StoreType.class.getSimpleName());
-            keyword = mSearchStoreKeywordHolder.getKeyword();
             latlng = getArguments().getString("latlng");
-            pageNo = 1;
-            mPresenter.search(pageNo, keyword, latlng);
-        }
-    }
-
-    /**
-     * Returned by isShowLoading; only refresh and load-more set it to false, and a keyword event
-     * sets it back to true.
+            // A keyword event that arrived before lazy init is newer than the holder's value.
+            if (!mPendingSearch) {
+                keyword = mSearchStoreKeywordHolder.getKeyword();
+            }
+            mLazyInitialized = true;
+            searchFirstPage();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A keyword that arrived while this tab was hidden is searched now. Before lazy init
+        // nothing runs here, since onLazyInitView starts the first search itself.
+        if (mLazyInitialized && mPendingSearch) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Returned by isShowLoading; only refresh and load-more set it to false, and every page-1
+     * search at lazy init or for a keyword sets it back to true.
      */
     private boolean isShowing = true;
 
